The station detail screen shows the street and the postal code and city, but the address is only there to be looked at. Someone who wants it in a navigation app or a message has to memorise it or type it out. A long press on either address line should put the whole address on the clipboard as one line and briefly confirm this in German. If one of the two parts is missing, only the other should be copied, without a stray comma. If there is no address at all, nothing should be copied or confirmed. The displayed texts stay as they are.

In updateDetails the address ends up in two separate text views: streetText receives getStrasse(), and plzText receives the postal code and city after FormatUtils has combined them. That is all this code does with the address. The listeners set up next to the favorite button cover taps on the favorite container and button, and nothing there concerns the address lines. The screen therefore holds exactly the text a driver wants to hand to another app, with no gesture for getting it out.

A long press is the natural gesture. It is the platform's usual way to offer a copy, it needs no new button or icon, and it leaves the layout alone. A visible copy button would be easier to discover, but it would need a layout resource and a drawable, which is a larger change than the need justifies.

The other simple route is to make both text views selectable. That gives the standard selection handles, but each view selects on its own, so the user would still copy the street, go back and copy the city. The address is useful as one line, so I want one action that reads both views. Both views share one listener, just as the favorite container and button already share theirs, so it does not matter which line is pressed.

I read the text back from the views instead of building it again from the Tankstelle. Whatever FormatUtils.formatPostalCity makes of the postal code and city is already in plzText, so the clipboard carries the same wording the user is looking at, and a later change to the formatting carries over by itself. It also means the listener does not have to hold on to a particular station object. The price is a small coupling between updateDetails and the copy action, so a comment beside the address lines should say so.

Take a station whose street is "Hauptstraße 5" and whose second line reads "80331 München". Today a long press on either line has no handler here and the clipboard keeps its old content. With the new behaviour the clipboard holds "Hauptstraße 5, 80331 München" and a short toast says "Adresse kopiert". The clip's label is the text of nameText, which describes the clip without becoming part of what gets pasted.

Incomplete data needs some care. A null street passed to setText leaves an empty view, and a literal "null" coming from the backend would be shown as that word. The class has isValidText for this kind of value, and it probably turns away null, the empty string and "null", so I reuse it instead of inventing a second rule. I also require that something remains after trimming, so a line of blanks does not count as an address part. With an empty street and "80331 München" the result is "80331 München", with no leading comma. With both parts unusable the result is an empty string.

For that empty result copyAddress returns false before it touches the clipboard. Overwriting what the user had copied earlier with nothing would be worse than doing nothing, and a confirmation would be untrue. The same early return covers a missing clipboard service. Returning false from onLongClick also tells the platform that the press was not consumed, so no long-press feedback is given for an action that did not happen.

One side effect deserves a look on a device. Setting a long click listener makes a TextView long-clickable, so it starts handling touches that used to pass through to its parent. If the surrounding station item reacts to taps somewhere else, a tap directly on the address would no longer reach it. I consider that unlikely to matter on a detail screen, where the station is already open, but it still has to be checked. Scrolling that starts on the address should keep working, since a scrolling parent normally intercepts the drag.

The confirmation is a German literal in the code. A string resource would be tidier, but it means touching another file for a single short text. The price info in this class probably already mixes in literals such as "nie", so this does not set a new precedent. The toast and the clipboard lookup both use the activity field, which toggleFavorite probably relies on as well for its favorites calls.

Joining the parts goes into a static method that takes two strings, so the rule can be tested without a fragment or a device. A test should pin down both parts present, each part missing in turn, both missing, a literal "null", a blank line, and surrounding spaces being trimmed. An instrumented test could then long-press each of the two views, expect the same clip from both, and confirm that an empty address leaves an existing clip in place.

@@ -13,6 +13,8 @@
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.SupportMapFragment;
 
@@ -265,6 +268,16 @@
         // thing.
         views.favoriteButtonContainer.setOnClickListener(favoriteClickListener);
         views.favoriteButton.setOnClickListener(favoriteClickListener);
+        // Address lines
+        View.OnLongClickListener addressLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress();
+            }
+        };
+        // Both lines share one listener, so a long press on either one copies the whole address.
+        views.streetText.setOnLongClickListener(addressLongClickListener);
+        views.plzText.setOnLongClickListener(addressLongClickListener);
 
         // Setup price graph
         StationDetailGraphFragment priceGraphFragment = (StationDetailGraphFragment) getChildFragmentManager().a(R.id.fragment_station_detail_price_graph);
@@ -342,6 +355,40 @@
     }
 
     /**
+     * Puts the address shown on screen on the clipboard as one line and confirms it with a toast.
+     * Returns false, and leaves the clipboard untouched, when there is no address to copy.
+     */
+    public boolean copyAddress() {
+        String address = joinAddress(views.streetText.getText().toString(), views.plzText.getText().toString());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (address.isEmpty() || clipboard == null) {
+            return false;
+        }
+
+        // The station name only labels the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(views.nameText.getText(), address));
+        Toast.makeText(activity, "Adresse kopiert", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the usable parts with ", ". A part that is missing or blank is left out together with
+     * its comma, so two unusable parts give an empty string.
+     */
+    public static String joinAddress(String street, String city) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{street, city}) {
+            if (isValidText(part) && !part.trim().isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(part.trim());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Can be called many times. Each section first clears or hides its old content, so a repeated
      * call replaces data instead of appending. A null detail leaves only the station fields filled
      * and shows the placeholders.
@@ -358,7 +405,8 @@
         // The brand is preferred as the title; a null or empty brand falls back to the display
         // name.
         views.streetText.setText(tankstelle.getStrasse());
-        // Postal code and city are combined by FormatUtils into one line.
+        // Postal code and city are combined by FormatUtils into one line. copyAddress reads the
+        // street and this line back from the views, so it copies what is shown here.
         views.plzText.setText(FormatUtils.formatPostalCity(tankstelle.getPlz(), tankstelle.getStadt()));
 
         // distance
